On the amount entry screen, a client who wants the whole available credit has to work out and type the largest accepted amount, and one digit too many makes the entry invalid. Let the screen show the largest whole amount that can be requested and fill it in as the amount in one step. When the available amount is under the minimum, typed text must stay untouched.

The view model already knows the available amount, but the only thing it derives for the screen from that amount alone is belowMinimalAmount, a yes or no. The upper limit appears only in the bounds check behind amountState and in the validity check, which accepts currentAmount in DEFAULT_MINIMUM_AMOUNT..maxAmount. A client who wants everything therefore has to read the available figure, round it down mentally and type it. Two things are missing: the largest amount that can be requested, and an action that enters it.

I want the amount to be whole. Text with a decimal comma probably gets its own validation state, so offering the raw figure would suggest something the screen discourages typing. The raw Float is also a poor source for the text, because 120f would become "120.0". Rounding down with toInt() gives clean digits and never exceeds the available amount. It cannot fall under the minimum either: the minimum is 15, a whole number, so any available amount of at least 15 still gives at least 15 once its fraction is dropped.

The fragment could compute this itself from availableAmountProcessor and call setAmountText, as it already does with "$amount". That would put a second copy of the minimum and the rounding rule in the screen, though, while both belong beside the validation. I prefer one private helper, wholeMaximum, used by a maximumAmount stream for display and by selectMaximumAmount() for the action, so that the figure shown and the figure entered follow the same rule. The action goes through setAmountText instead of writing to the processor directly. That way it keeps the check for equal text, and pressing it twice does not emit the same value again.

With 120.75 available, belowMinimalAmount gives false today and typing "121" is invalid, because 121 is above 120.75. With the new lines, maximumAmount emits 120 and selectMaximumAmount() sets the text to "120", which lies inside the accepted range. With 9.5 available, belowMinimalAmount gives true, as it does now, maximumAmount emits 0, and the action leaves the text alone. The default of 0 before a load behaves the same way, so an early press cannot wipe or replace what was typed. An available amount of exactly 15 gives 15, since the helper compares with the same strict less-than as belowMinimalAmount.

Tests should pin down 14.99, 15, 120 and 120.75 as available amounts, checking both the emitted maximum and the resulting text. One more case should type "50" with 9.5 available, call the action and expect "50" to remain. Another should call the action twice and expect a single text emission. Existing callers are unaffected, because setAmountText and belowMinimalAmount keep their behaviour and the additions do nothing until a screen uses them. The fragment still has to offer a control for the action, and I have to check that its input field follows amountTextProcessor, because otherwise the filled-in amount would count without being displayed.

@@ -42,6 +42,11 @@
      * Emits true at first, since the default available amount of 0 is under the minimum of 15.
      */
     val belowMinimalAmount = availableAmountProcessor.map { it < DEFAULT_MINIMUM_AMOUNT }
+    /**
+     * The largest whole amount that can be requested, or 0 while the available amount is under the
+     * minimum. With 120.75 available it emits 120.
+     */
+    val maximumAmount = availableAmountProcessor.map { wholeMaximum(it) }
     val amountTextProcessor = BehaviorProcessor.createDefault("")
     /**
      * Each value from either processor triggers a recompute, and the mapper reads both current
@@ -92,6 +97,24 @@
         return maxAmount?.let { currentAmount in DEFAULT_MINIMUM_AMOUNT..maxAmount } ?: false
     }
 
+    // The minimum is itself a whole number, so dropping the decimals of an amount that reaches it
+    // never gives a result under it.
+    private fun wholeMaximum(availableAmount: Float): Int {
+        return if (availableAmount < DEFAULT_MINIMUM_AMOUNT) 0 else availableAmount.toInt()
+    }
+
+    /**
+     * Replaces the amount text with the largest whole amount that can be requested. The text stays
+     * as it is while the available amount is under the minimum, which includes the time before a
+     * transfer has loaded.
+     */
+    fun selectMaximumAmount() {
+        val maxAmount = wholeMaximum(availableAmountProcessor.value ?: 0f)
+        if (maxAmount > 0) {
+            setAmountText("$maxAmount")
+        }
+    }
+
     fun setAmountText(text: String) {
         // Equal text is skipped, so the merged streams don't recompute for an unchanged value.
         if (amountTextProcessor.value != text) {
